Deleting a range from the text buffer corrupts its contents for some ranges. A selection given backwards duplicates characters instead of removing them, and a range lying wholly past the end of the text erases everything. Backwards ranges should delete what they span, and ranges beyond the text should delete nothing.

deleteRange builds the result from two independent pieces: what precedes getStart() and what begins at getEnd(). Nothing relates the two values to each other. When the end is smaller than the start, the pieces overlap and the overlap is written twice. With "hello", start 3 and end 1, the present code joins "hel" and "ello" into "helello", so a deletion makes the text longer. The second fault is in the condition on the start: a start greater than the text length falls into the same empty-string branch as a start of zero. With start 7 and end 9, both pieces are empty and "hello" becomes "".

I read both values into locals and exchange them when the range runs backwards, so start 3 and end 1 gives "h" plus "lo", the same "hlo" that 1 and 3 gives. For a start past the text, I cap the prefix at the text length, so 7 and 9 leaves "hello" alone. Throwing an exception is the alternative, but this method already tolerates out-of-range ends, and a backwards selection has an obvious meaning. Whether the range class itself orders its values still has to be checked; handling it here is harmless either way.

A negative end needs care. The existing comment says an end outside the text keeps nothing after it, so start 3 and end -1 gives "hel" today. Exchanging those values would change that documented result, so I only treat a range as backwards when its end is non-negative. A negative start with a valid end also keeps its present outcome, an empty prefix.

Tests should pin down 3 and 1 giving "hlo", 7 and 9 giving "hello", and the mixed case 7 and 2, which now yields "llo" and should yield "he". They should also hold 1 and 3 at "hlo", 3 and -1 at "hel", and an empty range such as 2 and 2 at "hello".

@@ -65,18 +65,29 @@
 
     public void deleteRange(TextSelectionRange rangeToDelete)
     {
+        int start = rangeToDelete.getStart();
+        int end = rangeToDelete.getEnd();
+
+        // A range given backwards covers the same characters as the forward one. A negative end
+        // does not count as backwards: it keeps nothing after the start.
+        if (end >= 0 && end < start)
+        {
+            start = rangeToDelete.getEnd();
+            end = rangeToDelete.getStart();
+        }
+
         // Calculate the portion of the string preceding the start of the
-        // selected text.
-        String stringBeforeSelection = (rangeToDelete.getStart() > 0 && rangeToDelete.getStart() <= this.text.length()) ?
-                this.text.substring(0, rangeToDelete.getStart()) : "";
+        // selected text. A start past the end of the text keeps the whole text.
+        String stringBeforeSelection = (start > 0) ?
+                this.text.substring(0, Math.min(start, this.text.length())) : "";
 
         // Calculate the portion of the string following the selected text.
         String stringAfterSelection = "";
         // An end outside 0..length-1 keeps nothing after it. Example: "hello" with start 1 and end
         // 3 gives "hlo".
-        if (rangeToDelete.getEnd() >= 0 && rangeToDelete.getEnd() < this.text.length())
+        if (end >= 0 && end < this.text.length())
         {
-            stringAfterSelection = this.text.substring(rangeToDelete.getEnd());
+            stringAfterSelection = this.text.substring(end);
         }
 
         // Recalculate the string.
